Obstacles.render runs once per frame, and on nearly every frame it does the same work only to decide not to spawn. It floors the camera x into a double and takes a floating-point remainder by 128. It computes the right-edge sum before that test even rejects the frame. When a spawn does happen, it re-reads the camera and recomputes the same sum for every wall. I want this per-frame check made cheaper on mobile. The spawn positions, spawn timing and random gate choice must stay exactly as they are.

Every frame, render decides whether to spawn by evaluating two conditions joined with &&. The first is camera.position.x + camera.viewportWidth - lastWallPositionX > 2. The second is Math.floor(camera.position.x) % 128 == 0. The first one nearly always passes, because the camera moves right and the last spawn sits at least one grid step behind it. So the frame pays for the sum and the subtraction, then for a double floor and a double remainder, and only then is it rejected. On Android, a floating remainder is a comparatively slow operation to run at 60 frames per second just to get "no". When a spawn does happen, the body re-reads camera.position.x and camera.viewportWidth up to six more times and rebuilds the same right-edge sum for each wall and for the bar.

The grid test is the selective one. It passes only when the floored x lands on a multiple of 128. So I want it first, and I want it in integer arithmetic. 128 is a power of two, so "floored value % 128 == 0" is the same as checking that the low seven bits are zero. I cast the floored value to long and mask it with 127, kept in a named constant next to the other fields so the magic number has a home. I keep Math.floor rather than relying on the cast alone. A bare cast truncates toward zero and would make -0.5 look aligned, which would change where a camera left of the origin spawns. The long covers any position the game can reach.

Swapping the operands of && is safe because both sides are pure comparisons with no side effects. I also read camera.position.x once into a local cameraX and compute spawnX = cameraX + camera.viewportWidth once. Both the gap test and every placement then use those two values. Float addition runs left to right, so the old camera.position.x + camera.viewportWidth + 32 was already (x + w) + 32, which is exactly spawnX + 32. Every coordinate passed to wall.place and to woodenBar.body.setTransform therefore stays bit-for-bit the same. The thresholds 1152, 384 and 768, the 0.75f random cut, the heights and the final assignment of lastWallPositionX stay as they are.

I also considered remembering the last floored cell and skipping the check until it changes. That adds state that restart would have to reset. It also subtly changes behaviour if the viewport width changes within one cell. Reordering and masking gets most of the gain without new state. There is one assumption to note: Wall is built with the camera, and caching cameraX relies on wall.place not moving the camera during a spawn. That is almost certainly true for a placement routine, but it still has to be checked.

Take a few concrete frames. At x 1281.0, the old code computed the edge gap, then 1281.0 % 128 = 1.0, and rejected. The new code computes 1281 & 127 = 1 and rejects without evaluating the gap test. At x 1280.3, both versions get 0 from the grid test and spawn at the same spawnX. At x 1280.8, the grid test passes in both, and the gap test fails because lastWallPositionX now equals the previous edge. Negative positions agree too. At x -127.6, the old code computed -128 % 128 = -0.0, which equals 0, and the new code computes -128 & 127 = 0. At x -128.4, the old code gave -129 % 128 = -1 and the new code gives 127, and both reject.

NaN is the odd case. (long) NaN is 0, so the mask test passes. But spawnX - lastWallPositionX > 2 is false for NaN, so the frame still does not spawn, just as before. restart only resets lastWallPositionX and the walls, and it needs nothing new because I add no per-frame state. Game keeps calling render and restart exactly as before.

A test should drive render with camera x values across 1279.9, 1280.0, 1280.3, 1280.8 and 1408.0, plus a few negatives. It should assert that spawns happen on exactly the same frames and at the same coordinates as the current formula. With a fixed random seed, it should do the same for the gate branch beyond 1152.

@@ -16,6 +16,9 @@
 	private final Wall wall;
 	private final WoodenBar woodenBar;
 	private float lastWallPositionX;
+	// Spawning needs the floored camera x on a multiple of 128. Since 128 is a power of two,
+	// the low seven bits of the floored value are tested instead of a floating remainder.
+	private static final long SPAWN_GRID_MASK = 127;
 	
 	public Obstacles(final World _world, final Camera _camera) {
 		camera = _camera;
@@ -28,24 +31,27 @@
 	public void render(final SpriteBatch batch) {
 		// Spawns only when the floored camera x is a multiple of 128 and the right edge lies more
 		// than 2 units past the last spawn. For example, x 1280.3 spawns, and x 1280.8 is then
-		// blocked by lastWallPositionX.
-		if(camera.position.x + camera.viewportWidth - lastWallPositionX > 2 && Math.floor(camera.position.x) % 128 == 0) {
+		// blocked by lastWallPositionX. The grid test rejects most frames, so it runs first,
+		// and the camera x and right edge are read once per frame.
+		final float cameraX = camera.position.x;
+		final float spawnX = cameraX + camera.viewportWidth;
+		if((((long) Math.floor(cameraX)) & SPAWN_GRID_MASK) == 0 && spawnX - lastWallPositionX > 2) {
 			// Beyond x 1152, roughly one spawn in four builds a gate: two walls 32 apart, the
 			// single bar across them at height 25, and three walls on top. Otherwise one wall is
 			// placed, plus one more past x 384 and another past x 768.
-			if(camera.position.x > 1152 && MathUtils.random() > 0.75f) {
-				wall.place(camera.position.x + camera.viewportWidth, 3, 0);
-				wall.place(camera.position.x + camera.viewportWidth + 32, 3, 0);
-				woodenBar.body.setTransform(camera.position.x + camera.viewportWidth + 16, 25, 0);
-				wall.place(camera.position.x + camera.viewportWidth + 8, 3, 26);
-				wall.place(camera.position.x + camera.viewportWidth + 16, 3, 26);
-				wall.place(camera.position.x + camera.viewportWidth + 24, 3, 26);
+			if(cameraX > 1152 && MathUtils.random() > 0.75f) {
+				wall.place(spawnX, 3, 0);
+				wall.place(spawnX + 32, 3, 0);
+				woodenBar.body.setTransform(spawnX + 16, 25, 0);
+				wall.place(spawnX + 8, 3, 26);
+				wall.place(spawnX + 16, 3, 26);
+				wall.place(spawnX + 24, 3, 26);
 			} else {
-				wall.place(camera.position.x + camera.viewportWidth , 6, 0);
-				if(camera.position.x > 384) wall.place(camera.position.x + camera.viewportWidth + 8, 6, 0);
-				if(camera.position.x > 768) wall.place(camera.position.x + camera.viewportWidth + 16, 6, 0);
+				wall.place(spawnX, 6, 0);
+				if(cameraX > 384) wall.place(spawnX + 8, 6, 0);
+				if(cameraX > 768) wall.place(spawnX + 16, 6, 0);
 			}
-		lastWallPositionX = camera.position.x + camera.viewportWidth;
+		lastWallPositionX = spawnX;
 		}
 		
 		wall.render(batch);
